When panning is limited to one direction, a flick that goes mostly the other way still starts a long fling, because the velocity that cannot pan anything is counted too. Flings should depend only on movement the current direction allows, and a flick with none should be ignored.

onFling hands both rounded velocities to the scroller whatever the direction is. Scroller derives the length and duration of a fling from the combined speed of the two components, so velocity along an orientation that no axis will follow still matters. With XDirection and a horizontal primary axis, a flick of velocityX 100 and velocityY 3000 starts a fling at a speed of about 3001. The chart probably drifts sideways much further than the finger asked for, and the per-frame work goes on for the whole of that time. With velocityX 0 the fling should move nothing, yet it still starts and is most likely reported as handled.

I want to drop the unusable component before the scroller sees it. Filtering the per-frame deltas would be too late, because the duration and the sideways distance are already fixed by then. Zeroing Y for XDirection and X for YDirection is tempting but wrong for a chart whose primary axis is vertical, since its X axes follow vertical movement. So the question has to be asked per orientation: does the current direction pan any axis lying that way? For the X pass the primary axis orientation answers it, as the comment above applyScroll says. For the Y pass I look at the axes from getAllStates, so a subclass that overrides that hook should be respected.

With the same example the scroller now receives 100 and 0, a short fling matching the sideways motion. With velocityX 0 and velocityY 3000 both values are 0, so onFling returns false and starts nothing. That return is visible to whoever dispatches the gesture, and it is the honest answer. It also covers velocities that both round to zero in any direction. In XyDirection with a horizontal X axis and a vertical Y axis, both components pass through as they do today, which is what the charts that add a plain PanModifier should get, provided their axes are laid out that way.

A test should pin down the XDirection case with both primary orientations, YDirection with a vertical Y axis, and the ignored cross flick returning false. It should also check that a diagonal XyDirection flick keeps both velocities. Changing the direction while a fling is running is a separate matter, and I leave it alone.

@@ -54,6 +54,21 @@
     public void detach() {
         super.detach();
         scroller = null;
+    }
+
+    // Tells whether the current direction lets applyScroll move axes of the given orientation
+    private boolean pansOrientation(boolean horizontal) {
+        if (direction != Direction2D.YDirection && getPrimaryAxis().isHorizontalAxis() == horizontal) {
+            return true;
+        }
+        if (direction != Direction2D.XDirection) {
+            for (ChartAxis axisState : getAllStates()) {
+                if (axisState.isHorizontalAxis() == horizontal) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Scrolls the X axes matching the primary axis orientation, then either the Y axes or the surface
@@ -146,9 +161,16 @@
             return false;
         }
 
+        // Velocity that pans no axis would only lengthen the fling, so it is dropped.
+        final int flingX = pansOrientation(true) ? Math.round(velocityX) : 0;
+        final int flingY = pansOrientation(false) ? Math.round(velocityY) : 0;
+        if (flingX == 0 && flingY == 0) {
+            return false;
+        }
+
         // The fling starts from the first touch position and has unbounded limits, so clipping is
         // left to each axis scroll.
-        scroller.fling(Math.round(e1.getX()), Math.round(e1.getY()), Math.round(velocityX), Math.round(velocityY),
+        scroller.fling(Math.round(e1.getX()), Math.round(e1.getY()), flingX, flingY,
                 Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         // Seeding lastX and lastY with the start position makes the first onRender delta relative
         // to where the fling began.
